The tests exercise what HttpAgent sends and how it reads the answer, but nothing checks that ordinary successful calls keep their connection alive for the next call. Every request an application makes goes through this path. If a successful answer read through asString or asJSONObject were not fully consumed and released, each call would open a new socket, which is slow and wasteful. The failure case already checks that its connection goes back to the pool. I want the suite to show that successive GETs and POSTs, read the usual ways, all travel over a single kept-alive connection.

The echo dispatcher answers each request from what it receives, and every current test but transportFailureGivesNull reads that echo back. Nothing yet asks how many connections the server saw. MockWebServer records this directly: each RecordedRequest carries a sequence number. It starts at 0 on a fresh connection and counts up for each further request on that same connection. A test that takes the recorded requests in order can tell reuse from reconnection without any timing or socket tricks.

The weakness is in the hot path of every caller. HttpAgent probably sits on OkHttp's default ConnectionPool. A connection only goes back to that pool once the response body has been read to the end or closed. If asString, asJSONObject or the post helpers ever stopped doing this on a successful answer, nothing in the suite would notice. The body would still come back correctly. Each call would just pay for a new TCP connection, and for a new handshake under HTTPS. That kind of silent performance regression is best pinned by a test, because the functional assertions stay green.

I want two cases. The first covers GETs read with asString. The second covers the three post flavours, one read with asString and two parsed with asJSONObject. Parsing is a separate code path from plain string reading and may consume the body differently. Both cases share one helper, assertOneConnection(count). It takes the next count recorded requests and expects their sequence numbers to be 0, 1, 2 and so on. Keeping this in a helper gives both tests the same wording, and any later test can use it too.

Each test starts with ConnectionPool.getDefault().evictAll(). The pool is process-wide, and earlier tests leave idle connections in it to earlier servers. Those would not collide with this server's address, because every test gets a fresh server through the rule. Emptying the pool still means the closing check can only count connections to this test's server: getIdleConnectionCount() must be 1 after the last answer is read. A count of 0 would mean the last body was never released. A count above 1 would mean calls opened parallel connections.

Here are concrete values for the GET case. Three calls to url("/0"), url("/1") and url("/2") echo "/0", "/1" and "/2". With reuse, takeRequest gives sequence numbers 0, 1 and 2. If each call opened its own connection, they would be 0, 0 and 0, and the check for the second request would fail, expecting 1 and finding 0. In the POST case, post(url("/"), "a=1").asString() gives "a=1", and the JSON and XML posts give back MAP. These values match what postsSendTheBodyWithItsContentType and jsonAndXmlAnswersReadBackAsJsonObject already expect. Under reuse the sequence numbers are 0, 1 and 2 again.

One edge case is the static SSL context. httpsWorksWithTheGivenSslContext sets it and it probably stays set for later tests. It should not matter here, because these tests use plain http URLs and the pool keys connections by address and scheme. Another is test order, which JUnit does not fix. Evicting first and relying on a fresh server per test means neither case depends on what ran before. takeRequest throws InterruptedException, so the helper declares it and both tests declare throws Exception, as the other tests that need it already do.

I considered an alternative: reading server.getRequestCount() alongside a count of accepted sockets. MockWebServer does not expose that count as directly as the sequence number, and the sequence number also shows order. So the helper relies on getSequenceNumber(), which is already on the imported RecordedRequest type. No new import is needed.

No existing assertion changes. The header comment lists what the suite covers, so it gains connection reuse across successive calls. The new helper sits beside echoed, and each new test sits next to the test whose requests it repeats. That way the GET reuse case follows the query-building test, and the POST reuse case follows the content-type test.

@@ -2,8 +2,9 @@
  * Tests HttpAgent against a MockWebServer whose dispatcher echoes each request. A GET gets its
  * path back as plain text, a POST gets its body under its own content type, and /fail answers 500.
  * Each test reads that echo through ResponseWrapper to see what the agent sent, covering query
- * building, posted content types, failed answers, parsing back to a map, HTTPS and an unreachable
- * host.
+ * building, posted content types, failed answers, parsing back to a map, HTTPS, an unreachable
+ * host, and reuse of one kept-alive connection across successive calls, which every caller's hot
+ * path depends on.
  */
 package com.zentaro.common.utils;
 
@@ -64,6 +65,16 @@
         return response.getResponse().header("Content-Type") + " " + response.asString();
     }
 
+    /**
+     * Takes the next count requests the server recorded and checks they came as 0, 1, 2... on one
+     * connection; a request on a new connection would restart its sequence number at 0.
+     */
+    private void assertOneConnection(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, server.takeRequest().getSequenceNumber());
+        }
+    }
+
     @Test
     public void getAppendsParamsToTheQuery() {
         assertEquals("/a", HttpAgent.get(url("/a")).asString());
@@ -73,12 +84,36 @@
     }
 
     @Test
+    public void successiveGetsReuseOneConnection() throws Exception {
+        // Emptying the pool first means every request after the first can only ride the
+        // connection the previous asString released back to it.
+        ConnectionPool.getDefault().evictAll();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/" + i, HttpAgent.get(url("/" + i)).asString());
+        }
+        assertOneConnection(3);
+        assertEquals(1, ConnectionPool.getDefault().getIdleConnectionCount());
+    }
+
+    @Test
     public void postsSendTheBodyWithItsContentType() {
         assertEquals("application/x-www-form-urlencoded; charset=utf-8 a=1", echoed(HttpAgent.post(url("/"), "a=1")));
         assertEquals("application/json; charset=utf-8 {\"a\":\"1\",\"b_c\":\"x y\"}", echoed(HttpAgent.postAsJson(url("/"), MAP)));
         // XStream may indent its output, so whitespace between tags is removed before comparing.
         assertEquals("application/xml; charset=utf-8 <xml><a>1</a><b_c>x y</b_c></xml>",
                 echoed(HttpAgent.postAsXml(url("/"), MAP)).replaceAll(">\\s+<", "><"));
+    }
+
+    @Test
+    public void successivePostsReuseOneConnection() throws Exception {
+        // Parsing an answer must consume and release it just as asString does, or each post
+        // would open a connection of its own.
+        ConnectionPool.getDefault().evictAll();
+        assertEquals("a=1", HttpAgent.post(url("/"), "a=1").asString());
+        assertEquals(MAP, HttpAgent.postAsJson(url("/"), MAP).asJSONObject());
+        assertEquals(MAP, HttpAgent.postAsXml(url("/"), MAP).asJSONObject());
+        assertOneConnection(3);
+        assertEquals(1, ConnectionPool.getDefault().getIdleConnectionCount());
     }
 
     @Test
